Every MVP page reloads its data each time it becomes visible again in a pager. Some pages show data that does not go stale between visits, so this repeats network calls and loading dialogs for nothing. Subclasses need a way to say that visibility should load their data only the first time. Pages that keep today's behaviour should not have to change.

Data is loaded through refreshData from two places. In onCreateView, the page refreshes once after inflating and binding if getUserVisibleHint() is already true. In setUserVisibleHint, it refreshes whenever isVisibleToUser and isVisible() are both true. The second path runs on every swipe back to a page whose view already exists, and nothing remembers that data has been loaded. So a page has no way to load once. Its only option is to keep its own flag inside refreshData, and every such subclass would repeat that flag.

The natural fix is a hook on the base class that subclasses can override, in the same spirit as initLayout and initPresenter. I add a protected isRefreshOnEveryVisible() that returns true by default, so existing pages behave as before. Both automatic call sites then go through one private helper. The helper skips the call only when a first load has already happened and the subclass returned false. I considered gating inside refreshData itself, but refreshData is abstract and subclasses call it directly; TransferFragment, for example, calls refreshData() for explicit reloads. Those explicit calls must keep working, so the flag applies only to the two visibility-driven calls. I also considered a constructor argument or a setter, but fragments are recreated by the framework through a no-argument constructor, and an overridable method survives that without extra state handling.

The flag is a plain private boolean on the fragment. It is set just before refreshData runs from either visibility path, so the onCreateView load counts as the first load. Because refreshData is called right after the flag is set, an exception thrown inside refreshData still leaves the page marked as loaded. That matches how a single load would behave today. A direct refreshData call from a subclass does not set the flag, so a page that loads manually in initView still gets one automatic load on its first visible showing. I state this in the helper's comment rather than change it. The comment in setUserVisibleHint now also mentions the once-only option.

Take a page that overrides isRefreshOnEveryVisible to return false and is visible when created. Today onCreateView calls refreshData once. After the user swipes away and back, setUserVisibleHint(true) finds isVisible() true and calls refreshData a second time. With the new code, the first call runs and sets the flag, and the swipe back returns early, so the total is one call. A page that keeps the default true gets one call at creation and one per return, exactly as today. A page that starts off screen gets no call in onCreateView in either version. With the option off, its first setUserVisibleHint(true) after the view is shown still loads.

A test should use a subclass that counts refreshData calls. It should check that with the default, each visible transition after the view exists adds one call. It should check that with the option returning false, the count stays at one across repeated setUserVisibleHint(true) calls, whether the first load came from onCreateView or from setUserVisibleHint. Last, it should check that a direct refreshData call before the first visible showing does not suppress the automatic one.

@@ -39,6 +39,10 @@
      */
     public WeakReference<Activity> mActivity;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set once refreshData has run because the page became visible; see isRefreshOnEveryVisible.
+     */
+    private boolean mFirstLoadDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
             // Covers the first load when the page is already visible, since setUserVisibleHint
             // refreshes only after the view is shown.
             if (getUserVisibleHint()) {
-                refreshData();
+                refreshOnVisible();
             }
         } else {
             // A view can have only one parent, so the cached tree is detached from its old
@@ -98,11 +102,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.d("BridgeWebViewClient", "setUserVisibleHint isVisibleToUser : " + isVisibleToUser + ",isVisible():" + isVisible());
         // Refreshes only when the page becomes visible after its view is shown; the earlier case
-        // is handled in onCreateView.
+        // is handled in onCreateView. Pages that load only once skip it after the first load.
         if (isVisibleToUser && isVisible()) {
-            refreshData();
+            refreshOnVisible();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Whether refreshData runs every time the page becomes visible. Subclasses whose data does
+     * not go stale between visits return false to load it only on the first visible showing.
+     */
+    protected boolean isRefreshOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * Calls refreshData for a visibility change, unless the first load has already happened and
+     * the subclass asked to load only once. Direct calls to refreshData are not affected.
+     */
+    private void refreshOnVisible() {
+        if (mFirstLoadDone && !isRefreshOnEveryVisible()) {
+            return;
+        }
+        mFirstLoadDone = true;
+        refreshData();
     }
 
     public abstract int initLayout();
